The password-recovery screen accepts a phone number as typed. If a user pastes "138 0013 8000", adds a trailing space, or types digits on a full-width keyboard, the number is reported as illegal even though it is valid. A field holding only spaces is probably treated as filled in rather than empty, so the user gets the wrong prompt. Stray spaces and full-width digits should be cleaned up before the number is checked, and the cleaned number should be the one sent for the code and used by the final submit.

Today the send-code branch reads `loginSmsrtpwdComponent.login_smsrtpwd_phone.getText().toString()` three separate times. It passes that raw text first to `Utils.isEmpty`, then to `Utils.isMobileNO`, and finally to `loginSmsrtpwdServer.getVerification`. At no point is the text trimmed or cleaned. Whatever the user typed, including leading or trailing spaces, spaces used to group digits, or characters from a full-width input method, reaches the format check unchanged.

That check is a strict format test. For a mainland number it probably expects a run of ASCII digits, so any space or full-width digit makes it fail. Take " 138 0013 8000" with a leading space. It is probably not empty to `Utils.isEmpty`, then fails `isMobileNO`, and the user sees "非法手机号码！" for a number that is really fine. The same happens with "１３８００１３８０００" typed on a full-width keyboard, which is common with Chinese input methods. A field holding only "   " probably gets the illegal-number prompt instead of "手机号不能为空！", because the emptiness check sees three characters.

The submit path has a related gap. For `my_suer` the activity only calls `loginSmsrtpwdServer.validateForm(this)`, and the server probably reads the phone field itself. If I cleaned the number only inside the send-code branch, a code could go to "13800138000" while the form later validates " 138 0013 8000" from the field. The code and the submitted number would then disagree.

So I want one normalization step that both taps share. It drops every whitespace character and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. When the result differs from what the field holds, it writes the result back into the field. The write-back is what keeps the two paths consistent. The server reads the same text the activity checked, and the user can see exactly which number the code is going to. If nothing needed cleaning, the field is left untouched, so normal typing does not move the cursor or fire text watchers for no reason.

For whitespace I use `Character.isWhitespace`. That covers the ideographic space U+3000 that full-width keyboards produce, and also tabs and newlines from a paste. It deliberately leaves out U+00A0, so I test that character explicitly. Pasted numbers from web pages often carry non-breaking spaces. A regex such as `replaceAll("\\s", "")` would look shorter, but by default `\s` matches only ASCII whitespace, so it would miss U+3000 and U+00A0, which are exactly the cases I care about. A plain `trim()` would fix the leading and trailing spaces but not "138 0013 8000".

I am not stripping dashes, parentheses or a "+86" prefix. Whether those should be accepted is a decision about which numbers are allowed, not about input noise, and `isMobileNO` should keep deciding that. Letters and other symbols also pass through untouched, so "138abc" still gets the illegal-number prompt as it does today.

The order of checks stays as it is. The network check comes first and the normalization runs only in its else branch, so a tap with no signal still just shows the no-network prompt and does not alter the field. After normalizing, the empty check, the format check and the 800 ms fast-repeat guard run in the same order on the cleaned string, and `getVerification` receives the cleaned string. In the submit branch, normalization happens after the fast-double-click guard and before the try block. An ignored double tap therefore changes nothing, and any exception from `validateForm` is still printed and swallowed as before.

With the new lines, " 138 0013 8000" becomes "13800138000". It is written back into the field, probably passes `isMobileNO`, and a code is requested for "13800138000" instead of showing the illegal-number prompt. "１３８００１３８０００" normalizes to the same value. "   " becomes "", the field is cleared, and the user gets "手机号不能为空！". "13800138000" typed cleanly is returned unchanged, and the field is not rewritten at all.

`login_smsrtpwd_phone` is probably an EditText, since it is read through `getText()` and used as a keyboard target. Calling `setText` on it should therefore be safe, but that needs to be confirmed against the component. I am also leaving the code field alone. It is probably the SMS code, but it carries a "pwd" name, and stripping characters from something that might be a password would be a behaviour change I do not want to slip in. The file header and the inline comment about the empty prompt need updating, because both describe the checks running on the raw text.

Tests should pin down a few cases. Spaced, padded and full-width inputs should all normalize to the same ASCII digits. A whitespace-only field should produce the empty prompt and end up cleared. Text with a non-breaking space should normalize. Letters should survive normalization so the illegal-number prompt still shows. Already-clean input should not trigger a `setText` call. Finally, after a submit tap the field should hold the cleaned number, so the server validates what the code was sent to.

@@ -1,8 +1,10 @@
 /*
  * Password-recovery screen driven by an SMS code. It passes itself to the injected server, then
- * handles three taps: back, request a code, and submit the form. A code request checks, in order,
- * network, empty phone, phone format, and a fast-repeat guard. Only after all four pass is the
- * server asked to send the code. Exceptions from both server calls are printed and not rethrown.
+ * handles three taps: back, request a code, and submit the form. Before the phone number is used,
+ * whitespace is dropped and full-width digits become ASCII digits, and the cleaned number is written
+ * back to the field. A code request checks, in order, network, empty phone, phone format, and a
+ * fast-repeat guard on the cleaned number. Only after all four pass is the server asked to send
+ * the code. Exceptions from both server calls are printed and not rethrown.
  */
 package com.calronia.sh.activity.loginUI;
 
@@ -48,6 +50,9 @@
 				break;
 			case R.id.my_suer://完成
 				if (!Utils.isFastDoubleClick(800)) {
+					// Clean the phone field first so the form validates the same number the code
+					// was requested for.
+					normalizePhoneField();
 					try {
 					// Any exception from validation is printed and swallowed, so the screen stays
 					// open.
@@ -63,16 +68,18 @@
 				if (!NetUtil.isNetworkConnected(getApplication())) {
 					NetUtils.showPrompt("暂无网络信号，验证码消息发送失败",NetUtils.TOAST_SHOW);
 				} else {
-					// For example, an empty field shows the "cannot be empty" prompt, and text
-					// that fails isMobileNO shows the illegal-number prompt.
-					if (Utils.isEmpty(loginSmsrtpwdComponent.login_smsrtpwd_phone.getText().toString())) {
+					// The number is cleaned before any check, so " 138 0013 8000" or full-width
+					// digits are accepted. An empty or whitespace-only field shows the "cannot be
+					// empty" prompt, and text that fails isMobileNO shows the illegal-number prompt.
+					String phone = normalizePhoneField();
+					if (Utils.isEmpty(phone)) {
 						NetUtils.showPrompt("手机号不能为空！",NetUtils.TOAST_SHOW);
-					} else if (Utils.isMobileNO(loginSmsrtpwdComponent.login_smsrtpwd_phone.getText().toString())) {
+					} else if (Utils.isMobileNO(phone)) {
 						// The repeat guard applies only once the number is valid, so each tap with
 						// a bad number still shows its prompt.
 						if (!Utils.isFastDoubleClick(800)) {
 							try {
-								loginSmsrtpwdServer.getVerification(loginSmsrtpwdComponent.login_smsrtpwd_phone.getText().toString(),this);
+								loginSmsrtpwdServer.getVerification(phone,this);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -84,6 +91,38 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Cleans the phone field and returns the cleaned number. The field is rewritten only when
+	 * cleaning changed something, so later reads of the field see the same number.
+	 */
+	private String normalizePhoneField() {
+		String raw = loginSmsrtpwdComponent.login_smsrtpwd_phone.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			loginSmsrtpwdComponent.login_smsrtpwd_phone.setText(phone);
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops whitespace (including full-width and non-breaking spaces) and maps full-width digits
+	 * to ASCII digits. Any other character is kept, so the format check still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
